Saved booking values never go away. After a job is posted, the next booking still shows the previous addresses, goods, schedule and fare. Logging out is not possible either: saveUserSession sets "isLogin" to true and stores the user's id, contact details, password and token, but nothing can end that session, and there is no way to read the login flag back.

The store should let a screen discard the current booking draft once it is finished, and let the app end a login session. It should also report whether a user is logged in. Payment settings, device settings and the identifiers of an already posted job must survive both.

The class has many writers and many getters but no way to remove an entry. Each booking step stores its values under fixed keys. saveVanCategories, savePickUpDropOff, saveCustomerDetails, saveGoodsDetails, saveLoadxShare and saveFareDetails each batch their puts into one editor. The single-value setters other than setNotificationLauncher, setCalSelectedDate and setDarkModeOn go through InputHelper.putString. Because SharedPreferences persists these until they are overwritten, a value written for one booking is still there for the next one. A value that the next flow never rewrites is read back as if it belonged to it.

Take a concrete case. The first booking calls saveGoodsDetails("Furniture", "2", "", context), so getEstimatedWeight returns "2" and getWeightUnit returns "TON". The second booking skips the goods screen, or leaves a field alone that another path would have filled. getEstimatedWeight still returns "2". Pricing reads getEstimatedWeight and getOtherGoodsType, and the checkout sends getGoodsType, getLoadxShareValue and getJobCollectionAmount to the server. Stale values therefore end up priced and posted, not just shown.

The session has the same gap, and it is worse. saveUserSession puts "isLogin" as true next to the user id, name, email, phone, type, password, "userToken", status, notification setting, image, category and cash collection status. Nothing in the class ever writes "isLogin" as false or removes those entries. The class also has no reader for "isLogin" at all. After saveUserSession with a user id of "42", getUserId returns "42" forever, and a logout screen has no call in this class that undoes it.

I want three things. A booking draft should be clearable in one step. A session should be endable in one step. The login flag should be readable through the same prefs field as every other getter. I will write the two clearing methods like the existing batch writers. They take a Context, open PreferenceManager.getDefaultSharedPreferences(context).edit(), call editor.remove for each key and finish with a single apply. A screen then never sees half a draft, the same way saveFareDetails publishes its ten values together. The getters read through prefs, which is the same default preferences instance. Once apply has run, getEstimatedWeight or getUserId return "" from memory straight away, the fallback they already use for a key that was never written.

The first alternative the code suggests is editor.clear(). It is the shortest, but it would also wipe things that have nothing to do with a booking or a login. That includes the payment configuration from savePaymentConfig, which PaymentActivity reads through getIntegritySalt, getPostUrl and getJazDelId. It also includes "isDarkModeOn" and "notificationLauncher", which are device preferences, and anything other classes keep in the same default file. So each clearing method gets an explicit list of keys. I will keep the two lists as private static final String arrays next to the key constants. Then anyone adding a new booking key sees the list right under it.

The second alternative is to route removals through InputHelper, like the single-value setters. As far as this class shows, InputHelper only offers putString, so I will stay with the editor that the batch writers already use. I will not touch the public prefs field for writing either. The field's comment says writers never use it, and the clearing methods will follow the same rule. I will extend that comment so it is explicit that replacing prefs does not redirect removals.

Deciding what belongs in the draft list is the real work. It takes every key that the draft writers store except KEY_isBussiness. That covers the vehicle category and sub-category and the van name, and the pickup and drop-off addresses. It covers the customer and receiver details and door numbers, the description, the helpers and the job collection amount. It covers the goods type, weight, unit and other goods type. It covers the selected date, the literal "timeSlot" and the literal "cal_sel_date" that setCalSelectedDate writes. It covers the total and original price, the hour and the share values. Last come the fare and route values from saveFareDetails, with both the KEY_ latitude constants and the key_ longitude constants. I will list the literals as they stand. Their stored spelling must stay exactly as it is, because saved data depends on it.

Some booking-related keys deliberately stay. KEY_jobId, KEY_formattedJobId, KEY_success_msg and KEY_jazCashAmount describe a job that is already posted. DeliveryProof reads getJobId, and PaymentActivity reads getJazCashAmount. Clearing the draft right after posting must not break the payment or proof screens that follow. KEY_isBussiness also stays. savePickUpDropOff resets it to "0", but EditProfile compares getIsBussiness with "Personal Account". That suggests the key probably also carries an account attribute written elsewhere, so removing it with the draft would be a guess I do not want to make.

The session list is exactly what saveUserSession writes apart from the boolean. That means userId, userName, userEmail, userPhone, userType, userPassword, the literal "userToken", userStatus, emailNotification, userImage, userCategory and key_CashCollectionVisibiity ("cashCollectionStatus"). Ending the session removes those and the booking draft, because a draft left behind by one account should not be carried into the next login. In the same editor it writes "isLogin" as false rather than removing it. Other code probably reads that flag with getBoolean and its own default, and an explicit false gives the same answer whatever that default is. Sign-up values, payment configuration, dark mode and the notification flag survive a logout.

The new reader for the flag will read "isLogin" as a boolean with a false default, the same way isDarkModeOn reads its key. It returns false on a fresh install, true after saveUserSession, and false again after the session is cleared.

A few edge cases. Removing a key that was never written is harmless in SharedPreferences, so both methods are safe on an empty store and safe to call twice. The editor records removes and puts per key, and "isLogin" is not in either list, so putting false never collides with a remove. A new saveUserSession after a logout writes a fresh session exactly as it does today. Clearing does nothing to existing callers. No existing method changes behaviour, no stored key name changes, and every getter used elsewhere keeps its signature and its "" fallback.

Besides the new methods, the header comment gets a sentence saying entries can now be removed and then read back as "". The saveUserSession comment mentions that its values can be undone, and the prefs field comment is widened as described. A small private static helper loops over a key array and calls editor.remove. It is shared by both clearing methods so the loop is written only once.

A test should pin these things down. Run every draft writer, then clear the draft. Every matching getter, such as getEstimatedWeight, getWeightUnit, getTimeSlot, getOriginalPrice and getPrefString(KEY_SELHOUR), should return "". getJobId, getJazCashAmount, getIsBussiness and getIntegritySalt should keep their values. After saveUserSession and then ending the session, getUserId, getUserImage and getCashCollectionStatus should return "", the login reader should return false, and isDarkModeOn should keep its stored value. Run as a before-and-after pair, the goods example shows the change. Today getEstimatedWeight returns "2" in the second booking. With the draft cleared after the first job, it returns "" until the second booking's own saveGoodsDetails runs.

@@ -5,7 +5,9 @@
  * single key and value to InputHelper.putString. Readers use the prefs field that the constructor
  * fills once. Both sides must use the same key strings, mostly the constants below plus literals
  * such as "timeSlot", "otpExtra" and "isLogin". String reads fall back to "" and boolean reads to
- * false when a key was never written.
+ * false when a key was never written. Two clearing methods remove the booking draft, or the whole
+ * login session together with the draft, through the same default preferences, after which the
+ * affected string reads fall back to "" again.
  */
 package app.prefs;
 
@@ -22,8 +24,9 @@
  */
 public final class PrefsStore {
     /**
-     * Every getter reads through this field, while no writer uses it. It is public and non-final,
-     * so replacing it changes where the getters read from but not where the writers store.
+     * Every getter reads through this field, while no writer or clearing method uses it. It is
+     * public and non-final, so replacing it changes where the getters read from but not where the
+     * writers store or where the clearing methods remove entries.
      */
     public SharedPreferences prefs;
 
@@ -143,6 +146,36 @@
     public static final String KEY_jobId = "jobId";
     public static final String KEY_formattedJobId = "formattedJobId";
 
+    /**
+     * Keys of the booking that is being prepared, removed together by clearBookingDraft. The job
+     * id, formatted job id, success message and JazCash amount are left out because they belong to
+     * a job that was already posted, and KEY_isBussiness is left out because it is not only a
+     * booking value. The literals match the spelling used by setTimeSlot and setCalSelectedDate.
+     */
+    private static final String[] BOOKING_DRAFT_KEYS = {
+            KEY_vanCategory, KEY_vanCategorySub, KEY_van_name,
+            KEY_pickUpAddress, KEY_dropOffAddress,
+            KEY_fullName, KEY_phoneNumber, KEY_pickUpDoorNo, KEY_dropOffDoorNo, KEY_description,
+            KEY_receiverFullName, KEY_receiverPhoneNumber, KEY_jobCollectionAmount, KEY_helpers,
+            KEY_goodsType, KEY_estimatedWeight, KEY_weightUnit, KEY_otherGoodsType,
+            KEY_selectedDate, "timeSlot", "cal_sel_date",
+            KEY_totalPrice, KEY_SELHOUR, KEY_OriginalPrice,
+            KEY_loadxShareValue, KEY_transporterShareValue, KEY_loadxSharePercent,
+            key_bestPrice, key_is_cz, key_helper_charges, key_ulez_cz_charges,
+            key_distance, key_duration,
+            KEY_latPickUp, key_longPickUp, KEY_latDropOff, key_longDropOff
+    };
+
+    /**
+     * The string keys written by saveUserSession, removed by clearUserSession. "userToken" keeps
+     * the literal spelling used there.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_userId, KEY_userName, KEY_userEmail, KEY_userPhone, KEY_userType,
+            KEY_user_password, "userToken", KEY_userStatus, KEY_emailNotification,
+            KEY_userImage, KEY_userCategory, key_CashCollectionVisibiity
+    };
+
 
     /**
      * The three values go in one editor, so apply publishes them together. The weight unit is
@@ -188,7 +221,8 @@
      * Writes the whole session in one apply. "isLogin" is always set to true here, and "userToken"
      * is stored under a literal with no constant or getter. The image goes under the literal
      * "userImage", which matches KEY_userImage, so getUserImage still finds it.
-     * cashCollectionStatus is filed under key_CashCollectionVisibiity.
+     * cashCollectionStatus is filed under key_CashCollectionVisibiity. clearUserSession removes
+     * every string written here and stores "isLogin" as false again.
      */
     public final void saveUserSession(String userId, String userName, String userEmail, String userPhone, String userType, String userPassword, String userImage, String senderUserToken, String emailNotification, String status, String userCategory, String cashCollectionStatus, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -361,6 +395,36 @@
 
     public final void setVanName(String vanName, Context context) {
         InputHelper.putString(context, KEY_van_name, vanName);
+    }
+
+    /**
+     * Removes every value of the booking being prepared, from vehicle choice and addresses through
+     * customer, goods, schedule and fare details, in one apply. The matching getters return ""
+     * afterwards. Posted-job values, KEY_isBussiness and the payment configuration are kept.
+     */
+    public final void clearBookingDraft(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeKeys(editor, BOOKING_DRAFT_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Ends the session stored by saveUserSession. Its values and the booking draft are removed and
+     * "isLogin" is written as false, all in one apply, so isLoggedIn returns false afterwards.
+     * Payment settings, sign-up values, dark mode and the notification launcher flag stay.
+     */
+    public final void clearUserSession(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeKeys(editor, USER_SESSION_KEYS);
+        removeKeys(editor, BOOKING_DRAFT_KEYS);
+        editor.putBoolean("isLogin", false);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
 
@@ -473,4 +537,12 @@
         return prefs.getBoolean("notificationLauncher", false);
     }
 
+    /**
+     * Returns true once saveUserSession has run, and false before that or after clearUserSession,
+     * reading the same "isLogin" literal both of them write.
+     */
+    public final boolean isLoggedIn() {
+        return prefs.getBoolean("isLogin", false);
+    }
+
 }
